When a user issues two certificates on the page in quick succession, only the last one gets its detailed card. A certificate is also forgotten if the first refresh event arrives before it can be found, and events arriving close together can open the same card twice.

Every issued certificate should get its card exactly once, as soon as a refresh event finds it, until the page is released. The common update event should go out with each opened card, and once more only when a certificate is first not found. Subclasses must keep working unchanged.

The class holds one nullable `certificateSubscription`, and the thumbprint it serves lives only in the closure of the callback built inside `listenCertificateUpdateEvents`. Each new issue starts by disabling the previous subscription and then stores its own. The design therefore assumes that a refresh event always arrives before the next certificate is issued, and that this event always concerns the certificate being waited for. Nothing in the code guarantees either assumption.

Take two thumbprints, "A1" and "B2", where "B2" is issued before any event arrives. Under the present lines, the call for "B2" disables the subscription whose callback captured "A1". When the event comes, only `onCertificateRefreshed("B2")` runs. The card for "A1" never opens, although that certificate was issued just as successfully.

The second gap shows up with a single certificate. The callback disables the subscription on any event and only then looks the certificate up. `onEvent` receives `id`, `type` and `error`, but they are only logged, so an event about another signature counts as the awaited one. If `fetchCertificate(true, "A1")` returns null at that moment, the code logs that the certificate is not in the cache and sends the common update event. After that nobody is listening any more, so a later event that would have found "A1" has no effect.

The third problem is ordering. `onEvent` does not disable anything itself; it launches a block on `Dispatchers.Main` that does. Two events delivered before the first block runs produce two blocks, and each calls `onCertificateRefreshed`, so the same card can be requested twice. Worse, a block queued for "A1" may run after "B2" has stored its subscription. It then disables the subscription belonging to "B2", because the field is shared and the block does not check whose subscription it holds.

All three have the same cause: the subscription doubles as the record of what is being waited for. I want to separate the two. A set, `awaitedThumbprints`, says which certificates still need a card, and `certificateSubscription` becomes only the channel through which events arrive. A thumbprint leaves the set when its certificate is found, not when some event happens to fire.

The obvious alternative is one subscription per certificate, kept in a map. I decide against it because every callback is constructed with the same name, "issued", and today the previous subscription is disabled before a new one is created. I do not know whether the platform accepts two enabled callbacks under one name, so I would rather not depend on it. One shared subscription also suits the data, since an event carries no thumbprint and every awaited certificate has to be checked anyway.

Sharing the subscription means a new issue must reuse the existing one instead of replacing it. `subscribeOnRefreshEvents` is called from a suspend function and probably suspends, so two overlapping issues could both see a null field and both subscribe, leaving one subscription enabled with no reference to it. A `Mutex` around the null check and the assignment closes that window. The thumbprint goes into the set before the lock is requested, so a refresh that finishes in the meantime does not conclude that nothing is awaited and drop the subscription.

On an event, the block on the main dispatcher iterates over a copy of the set and calls `onCertificateRefreshed` for each thumbprint. The copy matters because the set shrinks as cards open. I keep a separate `request` for each certificate, as the function already does, so an exception while fetching one probably does not prevent the others from being checked. The cost is that the order of two cards found by the same event depends on how those requests are scheduled, which I accept.

Opening a card exactly once rests on the removal from the set. After the fetch, `stopAwaiting` returns true only for the caller that actually removes the thumbprint. If two events lead to two fetches of "A1" and both succeed, the first opens the card and sends the update event, while the second gets false and does nothing. When the set becomes empty, `stopAwaiting` also disables and clears the subscription, so a page with nothing left to wait for normally stops listening, as it does today after the first event.

The common update event needs some care now that a certificate can survive several events. Today it is sent whether or not the certificate is found. If I sent it on every miss, other screens might reload their lists, and that might raise further refresh events, which could feed a loop for as long as the certificate stays missing. So the first miss sends it, as now, and later misses of the same thumbprint only write the log line. `missedThumbprints` records this, and the card sends its own update event when it finally opens.

With the new lines the first example runs as follows. The set holds "A1" and "B2", and an event checks both. Suppose "A1" is found and "B2" is not. The card for "A1" opens with an update event, and "B2" is marked as missed with one update event of its own. The next event checks only "B2"; once it is found, its card opens, another update event goes out, and the subscription is disabled. The single-certificate case works the same way: a premature event no longer ends the wait for "A1".

Some edge cases follow from using a set. Reporting the same thumbprint again while it is still awaited adds nothing, so one card opens. Reporting it after its card has opened starts a new wait, as a fresh issue does today. Events with `error` set are still handled like any other, but they can no longer use up the only chance to show the card. `release` clears both sets, so a fetch that finishes afterwards neither opens a card nor sends an update event.

Two assumptions still have to be checked. The sets are ordinary collections, so `request` should run its block on the main thread; the present code already changes `certificateSubscription` from such blocks without synchronisation, so it probably does. Also, `fetchCertificate` with `true` should only read the cache, as the log text suggests. If it raised refresh events itself, a missing certificate would be checked over and over. The goskey, QES and UES executors extend this class through its constructor, which stays as it is, and all the new members are private.

Tests should pin down the behaviour with a fake interactor that exposes the callback. Two issues followed by an event that finds both must open two cards, one per thumbprint. A null result followed by a successful one must open one card and send two update events, while two nulls in a row must send only one. Two events in quick succession must open a single card. Finally, the subscription must stay enabled while a thumbprint is awaited, and be disabled both after the last card and on `release`.

@@ -1,15 +1,17 @@
 /*
  * Shared base for certificate-issue web pages: it filters intercepted page URLs and, once a page
- * reports an issued certificate, tracks that certificate until a refresh event arrives.
- * onCertificateIssued subscribes to refresh events, yields, then fetches the certificate. The
- * refresh callback disables the subscription, fetches again, opens the detailed card and sends a
- * common update event. certificateSubscription is the only shared state, and each new issue and
- * each release disables the previous subscription.
+ * reports an issued certificate, tracks that certificate until its card opens.
+ * onCertificateIssued subscribes to refresh events, yields, then fetches the certificate. Each
+ * refresh event fetches every awaited certificate again: a found one gets its detailed card and a
+ * common update event, a missing one stays awaited. All awaited certificates share
+ * certificateSubscription, which is disabled when none of them is left and on release.
  */
 package ru.gardetra.sbis.e_signatures.screens.web.mvi.executor.issue
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 import ru.gardetra.sbis.common.util.NetworkUtils
@@ -39,10 +41,19 @@
     abstract val issueType: IssueType
 
     /**
-     * At most one subscription is held: it is replaced on each issue, disabled when a refresh
-     * event arrives and cleared in release.
+     * At most one subscription is held: it serves all awaited certificates and is disabled and
+     * cleared when the last of them is found and in release.
      */
     private var certificateSubscription: Subscription? = null
+
+    /** Keeps overlapping issues from subscribing twice. */
+    private val subscriptionMutex = Mutex()
+
+    /** Thumbprints of issued certificates whose card has not been opened yet. */
+    private val awaitedThumbprints = linkedSetOf<String>()
+
+    /** Awaited thumbprints that a refresh event has already failed to find. */
+    private val missedThumbprints = mutableSetOf<String>()
 
     private suspend fun updateCertificate(thumbprint: String) {
         webInteractor.fetchCertificate(false, thumbprint)
@@ -85,56 +96,83 @@
     }
 
     private suspend fun listenCertificateUpdateEvents(thumbprint: String) {
-        // Отключаем предыдущую подписку
-        certificateSubscription?.disable()
+        // Запоминаем сертификат до подписки, чтобы его учло уже первое событие
+        awaitedThumbprints.add(thumbprint)
 
         val callback = object : OnRegistrySignaturesCallback("issued") {
             override fun onEvent(id: Long?, type: CpType, error: Boolean) {
                 log(this, "Вызов OnRegistrySignaturesCallback: id=$id, type=$type, error=$error")
 
-                // Each event, erroneous or not, launches on the main dispatcher, disables the
-                // subscription and refreshes; the error flag is only logged.
+                // Each event, erroneous or not, launches on the main dispatcher and checks every
+                // awaited certificate; the error flag is only logged.
                 scope.launch(Dispatchers.Main) {
-                    certificateSubscription?.disable()
-                    onCertificateRefreshed(thumbprint)
+                    // Обходим копию: набор меняется по мере показа карточек
+                    awaitedThumbprints.toList().forEach { onCertificateRefreshed(it) }
                 }
             }
         }
 
-        // Stores the new subscription so that the callback, the next issue and release can disable
-        // it.
-        certificateSubscription = webInteractor.subscribeOnRefreshEvents(callback).enabled
+        // The callback is not tied to one certificate, so a subscription that is already held also
+        // serves this one.
+        subscriptionMutex.withLock {
+            if (certificateSubscription == null) {
+                certificateSubscription = webInteractor.subscribeOnRefreshEvents(callback).enabled
+            }
+        }
     }
 
     private fun onCertificateRefreshed(thumbprint: String) {
         log(this, "Сертификат обновлен: thumbprint=$thumbprint.")
         request {
-            // If the fetch returns null, only a log is written and no card opens; the common
-            // update event is sent in either case.
-            webInteractor.fetchCertificate(true, thumbprint)?.let { petition ->
+            // If the fetch returns null, no card opens and the certificate stays awaited, so the
+            // next refresh event checks it again.
+            val petition = webInteractor.fetchCertificate(true, thumbprint)
+            if (petition != null && stopAwaiting(thumbprint)) {
                 val certificateDetailedCardConfig = CertificateEntityCardConfig.Certificate.Detailed(
                     petition.id,
                     thumbprint,
                     petition.contractorId
                 )
                 showCardScreen(certificateDetailedCardConfig)
-            } ?: run {
+                // Рассылаем общее событие обновления
+                sendCommonUpdateEvent()
+            } else if (petition == null) {
                 log(
                     this@IssueWebExecutor,
                     "Сертификат не найден в кеше: thumbprint=$thumbprint"
                 )
+                // Only the first miss is announced, so that repeated misses cannot keep causing
+                // new refreshes.
+                if (thumbprint in awaitedThumbprints && missedThumbprints.add(thumbprint)) {
+                    sendCommonUpdateEvent()
+                }
             }
+        }
+    }
 
-            // Рассылаем общее событие обновления
-            sendCommonUpdateEvent()
-        }
+    /**
+     * Returns false if the certificate is no longer awaited, for example because a parallel
+     * refresh has already opened its card.
+     */
+    private fun stopAwaiting(thumbprint: String): Boolean {
+        if (!awaitedThumbprints.remove(thumbprint)) return false
+        missedThumbprints.remove(thumbprint)
+
+        if (awaitedThumbprints.isEmpty()) stopListening()
+        return true
+    }
+
+    private fun stopListening() {
+        certificateSubscription?.disable()
+        certificateSubscription = null
     }
 
     override fun release() {
         // Disabled and cleared before the base release, so refresh events are no longer listened
         // for.
-        certificateSubscription?.disable()
-        certificateSubscription = null
+        stopListening()
+        awaitedThumbprints.clear()
+        missedThumbprints.clear()
         super.release()
     }
 }
